Frames can only be drawn facing the way they were authored. A character that turns round needs a second, mirrored copy of every frame in the sprite data, even though most frames differ from their mirror only in direction. The frame should be able to draw itself flipped left to right around its anchor, for both the image and the part paths. The debug hit-box and bounds overlays should follow the flip, and game code should be able to get the flipped bounds and hit regions for collision checks. Unflipped drawing, bounds and hit boxes must behave exactly as they do now.

Today a frame has one way to appear on screen. draw(g, x, y) either puts the whole image with its top-left corner at (x, y), or draws each part at x + offsetX[i], y + offsetY[i] with its stored transform byte. Nothing in the frame can turn it to face the other way. getBounds and the hitBoxes array likewise describe only the authored direction. So anything that has to face both ways needs a second set of frames in the sprite data, or a caller that knows how each part was laid out, and no caller has that knowledge.

The file already hints at the missing piece. The static initialiser builds a local table { 2, 3, 0, 1, 5, 4, 7, 6 } and throws it away. Read against the transform encoding that getBounds relies on, where values of 4 and above swap width and height, this looks like the MIDP Sprite transform numbering. Under that numbering the table pairs every transform with the one that shows the same part flipped left to right. 0 and 2 swap (none and mirror), 1 and 3 swap (mirror-rotate-180 and rotate-180), 5 goes to 4 and 6 goes to 7. I checked the rotated cases. Flipping after a 90° rotation is the same as flipping first and then rotating 270°, and 4 is exactly that. So I turn the dead local into a private static final byte array and use it, rather than building some new encoding.

The geometry of the flip follows from how parts are placed. A part is placed by its top-left corner, and probably ShapeElement.draw places the transformed part with its corner at the point it is given, because getBounds measures each part as starting at its offset. Its horizontal extent is element.width for transforms below 4 and element.height otherwise. Mirrored around the vertical line through x, a part that covers x + offsetX to x + offsetX + extent ends up covering x − (offsetX + extent) to x − offsetX. So the mirrored draw call gets x − (offsetX[i] + extent) as its corner and MIRRORED_TRANSFORMS[transform] as its transform. y is untouched. The extent rule is the one getBounds already uses, so the drawn parts and the reported box agree.

For the image path there is no per-part information, so the whole image has to be flipped. MIDP 2.0 Graphics.drawRegion with Sprite.TRANS_MIRROR does this, and it needs one new import from javax.microedition.lcdui.game. The image currently covers x to x + width. Mirrored it must cover x − width to x, so I draw the full region anchored top-left at x − image.getWidth(). The comment above that call says (x, y) is the image's corner, so I extend it to say that with the flip (x, y) becomes the top-right corner.

The overlays are the next concern. The image branch and the part branch each contain the same hit-box loop and bounds rectangle, written twice with the operands in a different order. With a flip, both copies would need the same new arithmetic. I move them into one private helper that takes the mirrored flag, asks for the hit boxes and bounds in the wanted direction, and draws them with the same colours and order as today: each region in Region.colors[type], then the part bounds in white. The comment about Region.colors being indexed by the stream's type moves with the loop, since it is still true there.

Bounds and hit boxes need public flipped forms, not only a private one, because collision code has to agree with what is drawn. getBounds(boolean) keeps the existing loop unchanged. When mirrored it returns Rect(−maxX, minY, maxX − minX, maxY − minY), because the range minX to maxX mirrors to −maxX to −minX around 0. getHitBoxes(boolean) returns the stored array itself when not mirrored. When mirrored it returns new Region objects with x set to −(x + width) and type, y, width and height copied. It builds new objects so that the hitBoxes field is never changed in place. AnimationPlayer reads frame.hitBoxes directly and must keep seeing the authored values. Flipping the shared array would also flip it for every other player of the same sheet.

I keep draw(g, x, y) and getBounds() as they are and make them delegate with false. Track calls both, and they must give the same results as now. On the false path, the part loop passes x + offsetX[i], y + offsetY[i] and the stored transform, the image path calls drawImage exactly as before, and the helper draws the same rectangles. The only difference on that path is that the hit-box rectangles are built as x + region.x and y + region.y rather than region.x + x and region.y + y in the part branch, which gives the same numbers.

I considered an alternative: the caller flips the Graphics, or draws into an offscreen image and mirrors that. MIDP Graphics has no scale or matrix, so that would mean an extra image allocation per frame per draw, and the hit boxes would still need their own arithmetic. I also considered storing a mirrored flag on the frame itself. That is wrong because one frame is shared by every instance that plays the action, and different instances face different ways. A parameter on the call is the natural shape.

A worked example uses the case the getBounds comment documents. One part 16 wide and 8 high sits at (−10, −20) with transform 5. Today getBounds gives Rect(−10, −20, 8, 16), and drawing at (100, 50) puts the part's corner at (90, 30) with transform 5. Mirrored, the extent is the height, 8, so the corner goes to 100 − (−10 + 8) = 102, with transform 4. getBounds(true) gives Rect(2, −20, 8, 16), so its left edge is at 102 on screen, and that matches where the part lands. Mirroring the part's span 90 to 98 around 100 gives 102 to 110.

For a hit box of type 1 at x 4, width 10, y −30, the present overlay draws from x + 4 to x + 14. The flipped copy has x −14 and the same width, so the overlay runs from x − 14 to x − 4. That is the mirror image, and AnimationPlayer still reads x 4 from the field. An image 24 pixels wide drawn at x = 100 covers 100 to 124 today. Mirrored it is drawn from 76, so it covers 76 to 100.

Some edge cases remain. A transform byte outside 0 to 7 would index past the table and throw on the mirrored path. Such a value is probably not meaningful to ShapeElement.draw either, so I don't guard it separately. The cast to short when building the flipped region's x keeps the assignment compiling whether Region.x is a short or an int, which the stream reads suggest. Real sprite coordinates stay far inside the short range. A frame with no parts already yields a nonsensical box because of the MAX_VALUE and MIN_VALUE seeds. Mirrored it stays just as nonsensical, since −Integer.MIN_VALUE wraps to itself. I leave that alone, because nothing in the file relies on it and it is not what this task is about. The mirrored path reads part.width and part.height the same way getBounds already does, so it adds no new dependency on ShapeElement.

The file header describes what draw and getBounds do, so it gets a sentence about the mirrored forms. No stored format changes: read is untouched, and the table is compile-time data.

A test should pin down several things. getBounds(false) equals getBounds() for the documented example. getBounds(true) is Rect(2, −20, 8, 16) for the same part. getHitBoxes(false) returns the very same array. getHitBoxes(true) returns fresh regions with x = −(x + width) while the originals keep their values. Mirroring twice, applying the x formula again, gives back the original x and width. Each transform maps through the table to a partner that maps back to it, so the table is its own inverse.

@@ -3,7 +3,8 @@
  * offset and a transform, plus typed hit regions. When image is set, draw renders that whole
  * image; otherwise it renders every part in order. With Config.showHitBoxes on, it also overlays
  * each region in its type's color and the frame's part bounds in white. getBounds derives the box
- * from the parts even when the image is drawn instead.
+ * from the parts even when the image is drawn instead. draw, getBounds and getHitBoxes can also
+ * work mirrored, flipped left to right around the vertical line through the anchor x.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Frame
 {
@@ -22,10 +24,8 @@
     public Region[] hitBoxes;
     public Image image;
 
-    static
-    {
-        byte[] transformOrder = { 2, 3, 0, 1, 5, 4, 7, 6 };
-    }
+    // For each transform, the transform that shows the same part flipped left to right.
+    private static final byte[] MIRRORED_TRANSFORMS = { 2, 3, 0, 1, 5, 4, 7, 6 };
 
     /**
      * Reads a short part count, then per part a short index into sheet.parts, x and y shorts and a
@@ -74,28 +74,36 @@
 
     public final void draw(Graphics g, int x, int y)
     {
+        this.draw(g, x, y, false);
+    }
+
+    /**
+     * With mirrored false this is draw(g, x, y). With mirrored true the frame is flipped left to
+     * right around the vertical line through x: the image or every part lands on the other side of
+     * that line, each part in the mirrored form of its transform, and the overlays follow the flip.
+     */
+    public final void draw(Graphics g, int x, int y, boolean mirrored)
+    {
         int i;
 
         if (this.image != null)
         {
-            // Anchored top-left, so (x, y) is the image's corner; the part offsets play no role on
-            // this path.
-            g.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
+            // Anchored top-left, so (x, y) is the image's corner (its top-right corner when
+            // mirrored); the part offsets play no role on this path.
+            if (mirrored)
+            {
+                int imageWidth = this.image.getWidth();
+                g.drawRegion(this.image, 0, 0, imageWidth, this.image.getHeight(), Sprite.TRANS_MIRROR,
+                        x - imageWidth, y, Graphics.TOP | Graphics.LEFT);
+            }
+            else
+            {
+                g.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
+            }
 
             if (Config.showHitBoxes)
             {
-                for (i = 0; i < this.hitBoxes.length; i++)
-                {
-                    Region region = this.hitBoxes[i];
-                    // Region.colors is indexed by the region type read from the stream, so each
-                    // type needs an entry there.
-                    g.setColor(Region.colors[region.type]);
-                    g.drawRect(x + (region.x), y + (region.y), region.width, region.height);
-                }
-
-                Rect bounds = this.getBounds();
-                g.setColor(0xffffff);
-                g.drawRect(x + bounds.x, y + bounds.y, bounds.width, bounds.height);
+                this.drawOverlays(g, x, y, mirrored);
             }
 
             return;
@@ -103,22 +111,44 @@
 
         for (i = 0; i < this.parts.length; i++)
         {
-            this.parts[i].draw(g, x + this.offsetX[i], y + this.offsetY[i], this.transforms[i]);
+            ShapeElement part = this.parts[i];
+            byte transform = this.transforms[i];
+
+            if (mirrored)
+            {
+                // The part's far edge becomes its near edge; transforms 4 and above swap its
+                // width and height, as in getBounds.
+                int extent = transform < 4 ? part.width : part.height;
+                part.draw(g, x - (this.offsetX[i] + extent), y + this.offsetY[i], MIRRORED_TRANSFORMS[transform]);
+            }
+            else
+            {
+                part.draw(g, x + this.offsetX[i], y + this.offsetY[i], transform);
+            }
         }
 
         if (Config.showHitBoxes)
         {
-            for (i = 0; i < this.hitBoxes.length; i++)
-            {
-                Region hitBox = this.hitBoxes[i];
-                g.setColor(Region.colors[hitBox.type]);
-                g.drawRect(hitBox.x + x, hitBox.y + y, hitBox.width, hitBox.height);
-            }
-
-            Rect frameBounds = this.getBounds();
-            g.setColor(0xffffff);
-            g.drawRect(x + frameBounds.x, y + frameBounds.y, frameBounds.width, frameBounds.height);
-        }
+            this.drawOverlays(g, x, y, mirrored);
+        }
+    }
+
+    private void drawOverlays(Graphics g, int x, int y, boolean mirrored)
+    {
+        Region[] regions = this.getHitBoxes(mirrored);
+
+        for (int i = 0; i < regions.length; i++)
+        {
+            Region region = regions[i];
+            // Region.colors is indexed by the region type read from the stream, so each type
+            // needs an entry there.
+            g.setColor(Region.colors[region.type]);
+            g.drawRect(x + region.x, y + region.y, region.width, region.height);
+        }
+
+        Rect bounds = this.getBounds(mirrored);
+        g.setColor(0xffffff);
+        g.drawRect(x + bounds.x, y + bounds.y, bounds.width, bounds.height);
     }
 
     /**
@@ -126,6 +156,15 @@
      * part 16 wide and 8 high at (-10, -20) with transform 5 gives Rect(-10, -20, 8, 16).
      */
     public final Rect getBounds()
+    {
+        return this.getBounds(false);
+    }
+
+    /**
+     * As getBounds(), but with mirrored true the box is flipped around x = 0 the same way
+     * draw(g, x, y, true) flips the parts; the example above then gives Rect(2, -20, 8, 16).
+     */
+    public final Rect getBounds(boolean mirrored)
     {
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
@@ -144,6 +183,12 @@
             maxY = Math.max(this.offsetY[i] + (transform < 4 ? element.height : element.width), maxY);
         }
 
+        if (mirrored)
+        {
+            // x from minX up to maxX becomes -maxX up to -minX once flipped around x = 0
+            return new Rect(-maxX, minY, maxX - minX, maxY - minY);
+        }
+
         return new Rect(minX, minY, maxX - minX, maxY - minY);
     }
 
@@ -155,6 +200,35 @@
     public final Region[] getHitBoxes()
     {
         return this.hitBoxes;
+    }
+
+    /**
+     * With mirrored false this is getHitBoxes(). With mirrored true it returns new regions flipped
+     * around x = 0 as draw(g, x, y, true) flips them, so a region at x 4 and 10 wide comes back at
+     * x -14; the stored hitBoxes are left as they are.
+     */
+    public final Region[] getHitBoxes(boolean mirrored)
+    {
+        if (!mirrored)
+        {
+            return this.hitBoxes;
+        }
+
+        Region[] flipped = new Region[this.hitBoxes.length];
+
+        for (int i = 0; i < flipped.length; i++)
+        {
+            Region region = this.hitBoxes[i];
+            Region copy = new Region();
+            copy.type = region.type;
+            copy.x = (short) -(region.x + region.width);
+            copy.y = region.y;
+            copy.width = region.width;
+            copy.height = region.height;
+            flipped[i] = copy;
+        }
+
+        return flipped;
     }
 
     /**
